When the nickname field already holds a name as the dialog opens, nothing brings the delete button or the character count into line with it. They only catch up once the user changes the text, so a filled-in name can sit there without its clear button or its count.

Give owners a way to ask for both to match the text already in the field. It must not count as an edit: no nickname callback, no length toast, and the already-used notice stays as it is. Dialogs that do not ask for it should behave exactly as they do now.

The delete button and the count are driven from one place only, the watcher's onTextChanged. It looks at the new text, hides both views when the text is empty, and otherwise shows them, picks a colour for the count and formats the current length into it. All of that hangs on a change event. setupEditText registers the watcher, sets the input type and puts the cursor after any text already in the field, so the helper does expect to meet a field that is not empty. For such text, though, it does nothing to the two companion views.

Take a field that holds "Mia" before setupEditText runs. Today the cursor lands after the third character, and the delete button and the count keep whatever visibility and text they had before. If the user then types an "x", onTextChanged sees "Miax", both views appear and the count is formatted with 4. The count for 3 is never displayed on opening. With the new method, an owner that calls it after setup gets both views visible at once, the count formatted with 3 and the hint colour on it.

The simplest idea would be to have setupEditText do this by itself. I decide against that, because it would change what every present owner gets. Both dialogs that use the helper set countView to invisible themselves, and NicknameEditDialog also hides deleteView, so at least part of the opening state is something they choose on purpose. Whether they would rather show a filled-in name's count is for them to say, so I make it a separate public call, syncCompanionViews, and leave the setup steps alone.

Another way would be for the owner to set the same text on the field again after setup, so that the watcher fires. That does light up the views, but it also counts as an edit: the class comment says each change is forwarded to the callback, and the already-used notice is hidden as well. For a long name it would bring up the toast too. An owner that only wants the display to be right should not have to accept those side effects, and this is the main reason for a dedicated path.

So the view logic has to be reachable from two sides. I move the visibility, colour and count text into a private updateCompanionViews that takes the text, and let both the watcher and syncCompanionViews call it. Copying the branch into the new method would be shorter to write, but the two copies could drift, and then a name would look one way on opening and another after the first keystroke. One shared routine rules that out.

The toast is the part that must not move along. At present it sits in the same branch as the red colour, under the test for a length of 30 or more. Colour describes the state of the text, so it belongs to the shared routine. The toast answers something the user has just typed, so it stays in the watcher with its own test. Since the bound is then used in two methods, I give it a name, WARNING_LENGTH, with the value 30, so that the red count and the toast keep starting at the same length.

A long name shows the split. Suppose the field opens with 32 characters. Today neither view reacts until there is a change. With the new call the count is visible, red and formatted with 32, and no toast appears. If the user then deletes one character, the watcher sees 31, which is still at or above 30, so the count stays red, is formatted with 31, and the toast appears just as it would today. At 29 the hint colour returns and there is no toast.

An empty field is covered by the same routine: syncCompanionViews hides both views, which is also what the watcher does when the text becomes empty. That makes the call safe for an owner that does not know whether a name is present. The order of calls matters, however. Since owners hide views themselves, a hide that runs after the sync wins, so the method's comment tells them to call it after such code. It also needs nameEdit, deleteView and countView to be assigned, which the class already asks for before setup.

For edits, one small ordering detail shifts. The toast used to be requested between setting the red colour and setting the count text, and now it comes after both. All of this happens within a single onTextChanged call, so I do not expect anyone to see a difference. The conditions, colours, strings and the repeated toast on every further change at 30 or more are the same as before.

A test should pin down syncing with an empty field, a 3-character name, and names of 29 and 30 characters, checking visibility, colour and the formatted length each time. It should also assert that syncing sends nothing to the callback, requests no toast and leaves a visible already-used notice visible. A last case should make a real edit that reaches 30 characters and confirm that the toast is still requested, and check that setupEditText alone leaves both companion views untouched.

@@ -2,7 +2,8 @@
  * Wires a nickname EditText to its companion views. The owning dialog assigns them to the public
  * fields before calling setupEditText. On each change the watcher forwards the text to the
  * callback and hides the already-used notice. It also shows or hides the delete button and the
- * character count. The valid flag is only stored here; the owner sets and reads it.
+ * character count; syncCompanionViews does this last part alone, for text that is in the field
+ * before any change. The valid flag is only stored here; the owner sets and reads it.
  */
 package com.iqiyi.selmeno;
 
@@ -19,6 +20,11 @@
 import org.velreren.android.video.ui.account.R;
 
 public class NicknameEditHelper {
+    /**
+     * Length from which the count is red and an edit brings up the warning toast.
+     */
+    private static final int WARNING_LENGTH = 30;
+
     public EditText nameEdit;
     public ImageView deleteView;
     public TextView countView;
@@ -43,6 +49,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the delete button and the character count in line with the text now in the field.
+     * Meant for owners that open with a nickname already filled in: call it after setupEditText
+     * and after any code that hides these views. This is not an edit, so the callback is not
+     * called, no toast is shown and the already-used notice stays as it is.
+     */
+    public void syncCompanionViews() {
+        updateCompanionViews(nameEdit.getText());
+    }
+
+    private void updateCompanionViews(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            deleteView.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+            countView.setVisibility(View.VISIBLE);
+            if (text.length() >= WARNING_LENGTH) {
+                countView.setTextColor(Color.parseColor("#d0021b"));
+            } else {
+                countView.setTextColor(context.getResources().getColor(R.color.psdk_text_hint_color));
+            }
+            // The count is formatted with the current length, e.g. 12 for a 12-character name.
+            countView.setText(context.getString(R.string.psdk_half_info_edit_num_count, text.length()));
+        }
+    }
+
     class NicknameTextWatcher implements TextWatcher {
         private NicknameTextWatcher() {
         }
@@ -62,23 +95,11 @@
             // Any edit hides a previous already-used notice, so the notice never refers to text
             // the user has since changed.
             alreadyUsedView.setVisibility(View.INVISIBLE);
-            if (TextUtils.isEmpty(s)) {
-                deleteView.setVisibility(View.INVISIBLE);
-                countView.setVisibility(View.INVISIBLE);
-            } else {
-                deleteView.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-                // From 30 characters up the count turns red and a toast warns. This fires on the
-                // 30th character and again on every further change while the text stays at 30 or
-                // more.
-                if (strNew.length() >= 30) {
-                    countView.setTextColor(Color.parseColor("#d0021b"));
-                    PassportManager2.getNetwork().showToast(context, R.string.psdk_half_info_nickname_within_number);
-                } else {
-                    countView.setTextColor(context.getResources().getColor(R.color.psdk_text_hint_color));
-                }
-                // The count is formatted with the current length, e.g. 12 for a 12-character name.
-                countView.setText(context.getString(R.string.psdk_half_info_edit_num_count, strNew.length()));
+            updateCompanionViews(s);
+            // The toast fires on the 30th character and again on every further change while the
+            // text stays at 30 or more.
+            if (strNew.length() >= WARNING_LENGTH) {
+                PassportManager2.getNetwork().showToast(context, R.string.psdk_half_info_nickname_within_number);
             }
         }
     }
@@ -86,7 +107,8 @@
     public void setupEditText() {
         nameEdit.addTextChangedListener(new NicknameTextWatcher());
         nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Puts the cursor after any text already in the field.
+        // Puts the cursor after any text already in the field. The delete button and the count are
+        // not touched here; an owner that wants them to match that text calls syncCompanionViews.
         nameEdit.setSelection(nameEdit.getText().length());
 
     }
